Position snapshots can only be compared as a whole today. Two snapshots taken a moment apart in the same window and period are never equal, because their positions differ, so code that wants to know whether playback moved to another window or period has to compare the timeline, index and item fields by hand each time and may get the null handling wrong. Snapshots should be able to answer directly whether they point at the same window, and separately at the same period, whatever the positions. Full equality must behave exactly as it does now.

PositionInfo holds ten values. Three describe a window: timeline, windowIndex and windowItem. Three describe a period: periodTimeline, periodIndex and periodItem. The other four are positions: positionUs, periodPositionUs, contentPositionUs and adPositionUs. The only comparison the class offers is equals, which checks all ten fields, the primitives with == and the objects through Objects.equals so that a null matches a null.

That is right for value equality, but it answers the wrong question for code that follows playback. The useful question is usually whether two snapshots refer to the same place in the media, not whether they were taken at the same microsecond. The session code reads timeline and windowItem from a snapshot to find a session id, so it probably cares about exactly this. Today such a caller has to compare the three window fields itself, and it has to remember that windowItem may be null, which the field comment says outright.

I want two public queries on the snapshot, isSameWindow and isSamePeriod. Each takes another PositionInfo and compares only its own group of three fields: index with ==, timeline and item with Objects.equals. That matches the rules equals already uses, so a null item matches a null item and a null timeline matches a null timeline. A null argument gives false rather than an exception, which agrees with equals returning false for null. I keep the window and period checks apart on purpose. The file treats them as two separate levels, and a caller may want to know that the period changed while the window stayed the same. A single method that merged them would hide that.

One could also build a location key object and compare keys, but that means a new type and a new allocation per comparison just to group three fields. Two methods on the snapshot keep the logic where the fields are. I also let equals reuse them: it first compares positionUs, periodPositionUs, contentPositionUs and adPositionUs, and then requires isSameWindow and isSamePeriod. The result cannot differ from today's, because every field is still checked with the same operator and the conditions are joined only by &&. The object comparisons still run in the same order: timeline, windowItem, periodTimeline, periodItem. Only windowIndex and periodIndex are now checked just before their group instead of among the primitives. hashCode stays as it is, since the set of fields that decides equality does not change.

Two examples in the style of the existing tests. Take new PositionInfo(1, null, 2, null, 3, null, 4, null, 5, 6) and new PositionInfo(10, null, 2, null, 30, null, 4, null, 50, 6). Today the only answer is equals, which is false because positionUs differs (1 against 10). With the new queries, equals is still false, and both isSameWindow and isSamePeriod are true, because indexes 2 and 4 match and all timelines and items are null on both sides. Now change the second snapshot's periodIndex to 7. Then isSameWindow stays true and isSamePeriod becomes false, which is exactly the period transition a caller wants to detect.

The header comment describes equality as the only comparison, so it needs a sentence about the two narrower checks. The windowItem comment explains what a null means for metrics, so it should also say that a null item still matches a null item in the window comparison, so nobody reads it as "never the same window". No constructor, field or existing result changes, so every existing construction and field read keeps compiling and working as before.

A test should pin down several cases. Snapshots that differ only in positions are unequal but report the same window and the same period. A difference in periodIndex or periodItem flips only the period answer, and a difference in windowIndex or timeline flips only the window answer. Null items on both sides match, and a null argument returns false. The existing equals and hashCode cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a playback position: a window-level position, timeline, index and item,
  * the matching period-level values, and content and ad positions. Equality compares all ten
  * fields, primitives by value and objects through Objects.equals so that nulls match nulls, and
- * hashCode hashes the same ten fields so equal snapshots hash alike.
+ * hashCode hashes the same ten fields so equal snapshots hash alike. isSameWindow and isSamePeriod
+ * compare only the window-level or period-level timeline, index and item, ignoring positions, so
+ * callers can tell whether two snapshots point at the same place in the media.
  */
 package media.session;
 
@@ -22,7 +24,8 @@
     public final MediaTimeline timeline;
     public final int windowIndex;
     /**
-     * May be null; the metrics callbacks in DataUpdater and MultiTask then record nothing.
+     * May be null; the metrics callbacks in DataUpdater and MultiTask then record nothing. A null
+     * item still matches a null item in isSameWindow.
      */
     public final PeriodId windowItem;
 
@@ -43,6 +46,30 @@
         this.adPositionUs = adPositionUs;
     }
 
+    /**
+     * Returns whether other points at the same window as this snapshot: the same timeline, window
+     * index and window item, whatever the positions. Nulls match nulls. Returns false if other is
+     * null.
+     */
+    public boolean isSameWindow(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.windowIndex == other.windowIndex && Objects.equals(this.timeline, other.timeline) && Objects.equals(this.windowItem, other.windowItem);
+    }
+
+    /**
+     * Returns whether other points at the same period as this snapshot: the same period timeline,
+     * period index and period item, whatever the positions. Nulls match nulls. Returns false if
+     * other is null.
+     */
+    public boolean isSamePeriod(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.periodIndex == other.periodIndex && Objects.equals(this.periodTimeline, other.periodTimeline) && Objects.equals(this.periodItem, other.periodItem);
+    }
+
     @Override
     public final boolean equals(Object position) {
         if (this == position) {
@@ -53,7 +80,7 @@
             return false;
         }
         PositionInfo positionInfo = (PositionInfo) position;
-        return this.positionUs == positionInfo.positionUs && this.windowIndex == positionInfo.windowIndex && this.periodPositionUs == positionInfo.periodPositionUs && this.periodIndex == positionInfo.periodIndex && this.contentPositionUs == positionInfo.contentPositionUs && this.adPositionUs == positionInfo.adPositionUs && Objects.equals(this.timeline, positionInfo.timeline) && Objects.equals(this.windowItem, positionInfo.windowItem) && Objects.equals(this.periodTimeline, positionInfo.periodTimeline) && Objects.equals(this.periodItem, positionInfo.periodItem);
+        return this.positionUs == positionInfo.positionUs && this.periodPositionUs == positionInfo.periodPositionUs && this.contentPositionUs == positionInfo.contentPositionUs && this.adPositionUs == positionInfo.adPositionUs && isSameWindow(positionInfo) && isSamePeriod(positionInfo);
     }
 
     @Override
